RequestOptions promises that two requests built with the same options are interchangeable as map keys. That only holds while every field except colorSpace and diskCacheKey is non-null. The constructor accepts nulls, and equals copes with them, but hashCode throws a NullPointerException as soon as, say, size or tags is null. Such options then break any hash-based cache they are placed in. hashCode should give a result for every options value that equals can compare, treating a null field as contributing nothing. Fully populated options must keep the hash values they have today.

The class is a plain value holder. Its only real logic is the pairing of equals and hashCode, and the class comment says this pairing is what makes options usable as map keys. The constructor copies all fifteen arguments as given and checks none of them. equals handles object fields through ObjectUtils.areEqual, which is probably null-safe. It compares the enum-like fields and the booleans with ==, which is null-safe by nature. So equals already gives an answer when any field is null.

hashCode does not. It starts with this.context.hashCode() and this.config.hashCode() before anything else. Inside two long nested expressions it then dereferences size, scale, headers, parameters.entries, tags.tagMap and all three cache policies. Only colorSpace and diskCacheKey are checked, each through a local that falls back to 0. The comment inside the method admits this and states that every other field must be non-null or hashCode throws. That is the weakness. Equal objects must have equal hash codes, and the contract only holds if hashCode returns at all.

Here is a concrete case. Take two options that are identical except that both have a null size. equals returns true for them. Putting either into a HashMap calls hashCode, which reaches this.size.hashCode() and throws. The same happens with a null context at the very first step. With a non-null context whose hash is 1, a config of 2 and a null colorSpace, the current code gets 1023 and adds 0. It then fails one step later if size is null. Under the new code that same input yields 1023 for context and config, stays 1023 after the 0 for colorSpace, becomes 31713 after the next multiply with a 0 for size, and carries on to a finished hash.

I could reject nulls in the constructor instead. That would change what callers may build today, and could make existing construction sites throw. The class comment also describes the constructor as storing each argument as given. The narrower fix is to make hashCode agree with equals. It already does that for colorSpace and diskCacheKey, so I extend the same rule to every field. This fits the existing pattern rather than adding a new policy.

The nested expression makes any null check awkward to add in place. I also cannot easily confirm that it matches the field order of equals. I will rewrite it as a running result. The result starts from the context hash and, for each later field, is multiplied by 31 before that field's hash is added. A small private helper, hashOf, returns 0 for null and otherwise the object's own hashCode. The three booleans still go through FormatUtils.hashBoolean, nested exactly as now: allowRgb565 innermost, then premultipliedAlpha, then allowHardware. The value handed in is the running result times 31, as the present code does. diskCacheKey is then added without another multiply, just as e + keyHash is now. After it come headers, parameters, tags and the three policies, each preceded by a multiply by 31.

I have to check this against the current arithmetic, because fully populated options must keep their hash values. At present the first part is (config + context*31)*31, the colorSpace hash is added, and then comes size, then scale, each after a multiply by 31. After scale the sum is multiplied by 31 once more and passed into hashBoolean. The running form produces exactly that sequence. After the booleans, the present code adds keyHash. It then applies headers, parameters.entries, tags.tagMap, the memory policy, the disk policy and the network policy from the innermost bracket outwards, each behind a multiply by 31. The running form applies them in the same order. Integer overflow wraps the same way in both forms, so every non-null input hashes as before.

tags and parameters need a little care. The hash uses their tagMap and entries members rather than the objects themselves, and I keep that so the values stay the same. If tags or parameters is null, the member is not read and 0 is used. The member itself could be null inside a non-null holder, and hashOf covers that too. I do not touch equals. It already compares the same fields, and changing it is outside this task.

The class comment and the hashCode javadoc both need care. The javadoc example about context 1 and config 2 giving 1023 stays true. I add a note that a null field of any type contributes 0. The class comment gains a sentence saying any field may be null without breaking hashing. The in-method comment claiming that nulls make hashCode throw becomes false, so I replace it.

Callers are unaffected in what they pass or receive. A key generator reads options.context to get resources, and a keyer interface takes options as a parameter. Neither depends on hashCode throwing. Options that hashed before hash to the same number now. Options that threw now return a number.

A test should build two fully populated options and pin that their hash matches the value the current formula produces, guarding against an ordering slip. It should then null out size, tags, parameters and each policy in turn on two otherwise equal instances. It should assert that equals is true, that hashCode returns without throwing, and that both hashes agree. Finally it should check that such an instance can be stored in and retrieved from a HashMap.

@@ -3,7 +3,8 @@
  * space, target size and scale, pixel-format flags, a disk cache key, HTTP headers, parameters,
  * tags, and the memory, disk and network cache policies. The constructor stores each argument as
  * given. equals and hashCode compare all fifteen fields, so two requests built with the same
- * options are interchangeable as map keys.
+ * options are interchangeable as map keys. Any field may be null: a null field contributes 0 to
+ * hashCode, so hashCode is defined for every value that equals can compare.
  */
 package unnamed;
 
@@ -68,28 +69,35 @@
     /**
      * Polynomial hash with multiplier 31 over the same fields, in the same order, as equals. For
      * example, if context hashes to 1 and config to 2, the running value is (2 + 1*31)*31 = 1023.
-     * The colorSpace hash is then added, and the sum is multiplied by 31 again for size.
+     * The colorSpace hash is then added, and the sum is multiplied by 31 again for size. A null
+     * field of any type contributes 0 in its place.
      */
     @Override
     public final int hashCode() {
-        int i = 0;
-        int hashCode = (this.config.hashCode() + (this.context.hashCode() * 31)) * 31;
-        ColorSpace colorSpace = this.colorSpace;
-        // colorSpace may be null and then contributes 0. Every field other than colorSpace and
-        // diskCacheKey is dereferenced here, so it must be non-null or hashCode throws
-        // NullPointerException.
-        if (colorSpace != null) {
-            i = colorSpace.hashCode();
-        }
-        int e = FormatUtils.hashBoolean(this.allowHardware, FormatUtils.hashBoolean(this.premultipliedAlpha, FormatUtils.hashBoolean(this.allowRgb565, (this.scale.hashCode() + ((this.size.hashCode() + ((hashCode + i) * 31)) * 31)) * 31, 31), 31), 31);
-        int keyHash = 0;
-        String str = this.diskCacheKey;
-        // A null diskCacheKey likewise contributes 0.
-        if (str != null) {
-            keyHash = str.hashCode();
-        }
+        int result = hashOf(this.context);
+        result = (result * 31) + hashOf(this.config);
+        // Every field may be null and then contributes 0, as colorSpace and diskCacheKey always
+        // did, so hashCode never throws for options that equals can compare.
+        result = (result * 31) + hashOf(this.colorSpace);
+        result = (result * 31) + hashOf(this.size);
+        result = (result * 31) + hashOf(this.scale);
+        result = FormatUtils.hashBoolean(this.allowHardware, FormatUtils.hashBoolean(this.premultipliedAlpha, FormatUtils.hashBoolean(this.allowRgb565, result * 31, 31), 31), 31);
+        result = result + hashOf(this.diskCacheKey);
+        result = (result * 31) + hashOf(this.headers);
         // For tags and parameters, the hash is taken from their tagMap and entries members rather
-        // than from the objects themselves.
-        return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.tags.tagMap.hashCode() + ((this.parameters.entries.hashCode() + ((this.headers.hashCode() + ((e + keyHash) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // than from the objects themselves. A null tags or parameters contributes 0.
+        result = (result * 31) + hashOf(this.parameters != null ? this.parameters.entries : null);
+        result = (result * 31) + hashOf(this.tags != null ? this.tags.tagMap : null);
+        result = (result * 31) + hashOf(this.memoryCachePolicy);
+        result = (result * 31) + hashOf(this.diskCachePolicy);
+        result = (result * 31) + hashOf(this.networkCachePolicy);
+        return result;
+    }
+
+    /**
+     * Returns the hash of value, or 0 when value is null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
